Searching the notula list is one-way today. After a keyword is submitted, pulling to refresh or coming back from another screen quietly reloads the full list while the search box still shows the keyword. Clearing or closing the search box does not bring the full list back. "Mohon Maaf :)" and the error image stay on screen after later loads succeed. The subtitle never shows that results are filtered. The active search should survive refreshes, returns and recreation. Clearing it should restore the full list, and the header should say which keyword is applied and how many notula matched.

Right now the fragment reloads its list from four places: the first load in onCreateView, the swipe refresher, the search submit and onResume when REFRESH_STATUS is "1". Each of them does its own listData.clear() followed by getInbox. Only the submit path passes a keyword. The other three hard-code getInbox(""). Once a search has been submitted, nothing in the fragment remembers it. A swipe replaces the filtered rows with the full list, and so does a return with the flag set. The search view still holds the old text, so the screen contradicts itself.

The search view itself only reacts to submit. onQueryTextChange only logs, so emptying the box with its clear button does nothing and the filtered results stay. I expect the support SearchView to empty its query when a collapsible action view collapses, which would also pass through onQueryTextChange. That means a handler for the empty-text case probably covers both the clear button and collapsing, without a separate expand or collapse listener on the menu item. I still want to check that on a device.

The empty view has its own problem. The response listener sets "Mohon Maaf :)" when a non-empty keyword returns "[]". Both failure paths set "Ops !! Terjadi Kesalahan :)" and load eror_404 into imgError through Picasso. None of these is ever undone. After one failed search, the next full load that happens to come back empty still shows the apology. After one network error the error picture sits in the empty view for good. The subtitle is fixed at "Daftar notula rapat pada tahun 2019", so nothing on screen says whether the list is filtered.

I will keep the active keyword in a field, currentKeyword, that starts as "". All four reload paths will go through one helper, reload(keyword). It stores the keyword, clears listData, refreshes the subtitle and calls getInbox. The javadoc of getInbox already says callers must clear listData first, and funnelling every caller through one method makes that rule hard to break. The initial load, the swipe and onResume will call reload(currentKeyword). Submit will call reload(query). The empty-text branch of onQueryTextChange will call reload(""), but only when currentKeyword is non-empty. Without that guard, deleting the last character of a box that never submitted anything would start a needless download with a modal dialog.

The request body does not change. It is still "username" from nip and "keyword" from the argument, posted to getNotula. The only difference is which keyword the refresh paths send, so the server protocol is untouched. Rows are still parsed into the same twelve keys, and the row click still reads them from the same adapter, so the detail link and extras stay as they are.

To survive recreation, the keyword goes into the saved instance state under a fragment-private key. onCreate reads it back with getString and a default of "", so a missing entry still gives a full load. onCreateView then calls reload(currentKeyword) instead of getInbox(""). For a fresh fragment, such as the one HomeActivity creates with new NotulaFragment(), nothing is saved, the keyword is "" and the first load is exactly what it is today. When the options menu is built and a keyword is active, I put the text back into the search view with setQuery(currentKeyword, false) before installing the query listener. That way restoring the text cannot fire onQueryTextChange into my handler. I then call setIconified(false) so the box is visible, and clearFocus() so the keyboard does not pop up uninvited. The false flag matters, because true would resubmit and start a second download on top of the one onCreateView already began.

For the empty view I considered hard-coding the default text. The layout owns that text, though, and I would rather not duplicate it. Instead onCreateView captures emptyText.getText() and imgError.getDrawable() right after finding the views. At the start of every load, onPreExecute calls restoreEmptyView(), which puts both back. It also asks Picasso to cancel any pending request on imgError first, so a late error image from an earlier failure cannot land after the reset. The apology and error branches still set their messages after the reset, so their texts and images stay exactly as they are now. The comment about an empty full load "leaving the text as it was" now has to say that it is the layout's own text, restored when the load began.

The subtitle comes from updateSubtitle(count). With an empty keyword it shows the same "Daftar notula rapat pada tahun 2019" as today, so the plain screen looks unchanged. With a keyword and no count yet (count below zero, used while loading), it shows Hasil pencarian followed by the quoted keyword. After the response has been parsed and bound, it adds the number of rows, which is listData.size() after loadData. That count only happens when the response's keyword still equals currentKeyword, so a reply for a search the user has since cleared cannot relabel the header. The modal, non-cancelable progress dialog makes overlapping loads unlikely, but the check costs nothing. The fixed subtitle line in onCreateView goes away, because reload now sets the subtitle before each load.

Here is one example. The user submits "rapat" and the server returns three notula. Today a swipe then runs getInbox(""), the list fills with the full year, and the box still reads "rapat". With the change, the swipe runs getInbox("rapat"), the same three rows come back, and the subtitle reads Hasil pencarian "rapat": 3 notula. A return from DetailSuratNotulen with the flag set to "1" behaves the same way.

Here is a second. The user submits "xyz" and the server answers "[]". Today the empty view shows "Mohon Maaf :)" and stays that way after the box is cleared, because clearing triggers nothing. With the change, clearing fires onQueryTextChange(""). Since currentKeyword is "xyz", that calls reload(""). onPreExecute puts back the layout's empty text and image, the full list loads, and the subtitle returns to the yearly default.

There are a few edge cases. The SearchView probably refuses to submit blank input, so submit should never reset the keyword to empty. Emptying the box covers that case anyway. Deleting characters one by one down to nothing also resets the search. I think that is correct, because an empty box means no filter. If searchView is null, none of the search view code in the menu runs. The keyword then stays "" unless restored state holds one, and the refresh paths simply send that restored keyword.

I am not changing the REFRESH_STATUS handling. getInbox and the row click still write "0", and onResume still compares against "1". The only difference is the keyword it reloads with. The click handler, the row layout binding in MySimpleAdapter and the parse loop stay as they are.

A test should open the notula section, submit a keyword and then trigger the swipe refresher. The captured request should still carry that keyword. Clearing the search text should send a request with an empty keyword and bring back the yearly subtitle. After an error response followed by a successful load, the empty view text should match the layout's original. A fresh fragment's very first request should carry an empty keyword, as it does now.

@@ -14,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,6 +88,19 @@
      */
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryTextListener;
+    /**
+     * Keyword of the list now shown, empty for the full list. Every reload path sends it again,
+     * so a swipe or a return to the fragment keeps the search results instead of dropping them.
+     */
+    private String currentKeyword = "";
+    /**
+     * Text and image the empty view had when it was inflated. They are put back at the start of
+     * every load, so a message or error image from an earlier load does not linger.
+     */
+    private CharSequence defaultEmptyText;
+    private Drawable defaultErrorImage;
+    private static final String STATE_KEYWORD = "notula_keyword";
+    private static final String DEFAULT_SUBTITLE = "Daftar notula rapat pada tahun 2019";
 
     @Override
     @Nullable
@@ -111,11 +125,14 @@
         eoModel = new EofficeModel(getActivity());
         eoModel.open();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Notula");
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle("Daftar notula rapat pada tahun 2019");
+        // The subtitle is set by reload, because it depends on the active keyword.
 
         lView           = (ListView) rootView.findViewById(R.id.listViewInbox);
         emptyText       = (TextView) rootView.findViewById(R.id.noData);
         imgError        = (ImageView) rootView.findViewById(R.id.imgError);
+        // Remembered as inflated, so restoreEmptyView can undo the apology and error states.
+        defaultEmptyText  = emptyText.getText();
+        defaultErrorImage = imgError.getDrawable();
 
         listData    = new ArrayList<>();
         // getItemAtPosition returns the HashMap that MySimpleAdapter holds at that index, so the
@@ -156,10 +173,9 @@
             }
         });
 
-        // Cleared first because the response listener only appends. Without this, rows from an
-        // earlier load would be shown twice.
-        listData.clear();
-        getInbox("");
+        // reload clears listData first because the response listener only appends. The keyword is
+        // empty for a fresh fragment and the saved one after recreation.
+        reload(currentKeyword);
 
         final SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout_listView);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -167,8 +183,8 @@
             @Override
             public void onRefresh()
             {
-                listData.clear();
-                getInbox("");
+                // A refresh repeats the current search rather than falling back to the full list.
+                reload(currentKeyword);
                 // The spinner is stopped at once, because getInbox returns as soon as its task
                 // starts. The modal progress dialog marks the load in its place.
                 swipeContainer.setRefreshing(false);
@@ -196,6 +212,16 @@
         // Without this flag the framework never calls onCreateOptionsMenu, and the search box
         // would not appear.
         this.setHasOptionsMenu(true);
+        // A search that was shown before the fragment was recreated is loaded again.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -212,13 +238,23 @@
             // is handled by the listener below.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
+            // An active search is shown in the box again. This is done before the listener is
+            // installed and without submitting, so it starts no second load.
+            if (currentKeyword.length() > 0) {
+                searchView.setQuery(currentKeyword, false);
+                searchView.setIconified(false);
+                searchView.clearFocus();
+            }
+
             queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing only logs the text. The list is reloaded only when a query is
-                    // submitted.
+                    // Typing only logs the text. Emptying the box, with its clear button or by
+                    // collapsing the search view, brings back the full list if a search is shown.
                     Log.i("onQueryTextChange", newText);
-
+                    if (newText.length() == 0 && currentKeyword.length() > 0) {
+                        reload("");
+                    }
                     return true;
                 }
 
@@ -226,9 +262,9 @@
                 public boolean onQueryTextSubmit(String query) {
                     Log.i("onQueryTextSubmit", query);
                     // A submitted query replaces the whole list with the server's results for that
-                    // keyword. Returning true marks the submit as handled here.
-                    listData.clear();
-                    getInbox(query);
+                    // keyword and becomes the active search. Returning true marks the submit as
+                    // handled here.
+                    reload(query);
                     return true;
                 }
             };
@@ -246,11 +282,51 @@
     public void onResume(){
         super.onResume();
         // The flag compared here is the value written under REFRESH_STATUS. getInbox and the row
-        // click both set it to "0", so only an outside write of "1" triggers this reload.
+        // click both set it to "0", so only an outside write of "1" triggers this reload. The
+        // active search, if any, is repeated.
         if(PDAMHelpers.SF_GetValue(getActivity(), PDAMConstants.REFRESH_STATUS).equalsIgnoreCase("1")){
-            listData.clear();
-            getInbox("");
-        }
+            reload(currentKeyword);
+        }
+    }
+
+    /**
+     * The single entry for every load. It makes the keyword the active search, clears listData
+     * because the response only appends, shows the keyword in the subtitle and starts getInbox.
+     */
+    private void reload(String keyword)
+    {
+        currentKeyword = keyword;
+        listData.clear();
+        updateSubtitle(-1);
+        getInbox(keyword);
+    }
+
+    /**
+     * The yearly subtitle for the full list. For a search it names the keyword, and adds the
+     * number of rows once a count is known (count of zero or more).
+     */
+    private void updateSubtitle(int count)
+    {
+        String subtitle;
+        if (currentKeyword.length() == 0) {
+            subtitle = DEFAULT_SUBTITLE;
+        } else if (count < 0) {
+            subtitle = "Hasil pencarian \"" + currentKeyword + "\"";
+        } else {
+            subtitle = "Hasil pencarian \"" + currentKeyword + "\": " + count + " notula";
+        }
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Puts back the empty view's inflated text and image. A pending error image load is
+     * cancelled first, so it cannot arrive after the reset.
+     */
+    private void restoreEmptyView()
+    {
+        Picasso.with(getActivity()).cancelRequest(imgError);
+        imgError.setImageDrawable(defaultErrorImage);
+        emptyText.setText(defaultEmptyText);
     }
 
     /**
@@ -277,6 +353,9 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setTitle("Proses Download");
                 progressDialog.show();
+                // Each load starts from the layout's own empty view, so an apology or error image
+                // from an earlier load does not stay once this one succeeds.
+                restoreEmptyView();
                 // The callers have just cleared listData: a list already shown is rebound to it at
                 // once, so it holds no rows that its adapter no longer has.
                 if (lView.getAdapter() != null) loadData();
@@ -304,8 +383,8 @@
                             if (getActivity() == null) return;
                             Log.d("HASIL DARI PENCARIAN : ", String.valueOf(response));
                             // The "Mohon Maaf :)" text is set only when a non-empty keyword
-                            // returns "[]". An empty full load leaves the empty-view text as it
-                            // was.
+                            // returns "[]". An empty full load leaves the layout's own empty-view
+                            // text, restored when the load started.
                             if(String.valueOf(response).equalsIgnoreCase("[]") && !keyword.equalsIgnoreCase("")) {
                                 emptyText.setText("Mohon Maaf :)");
                                 progressDialog.dismiss();
@@ -374,6 +453,9 @@
                             // Runs after both a full parse and a parse failure, so whatever rows
                             // were appended are always shown.
                             loadData();
+                            // The row count is shown only if this reply belongs to the search
+                            // still active, so a reply for a cleared search cannot relabel it.
+                            if (keyword.equals(currentKeyword)) updateSubtitle(listData.size());
                         }
 
                 }, new Response.ErrorListener() {
